The background event upload gives its caller no way to learn how a run went. Nothing reports how many events reached the server or how many are still waiting. A failure in the analytics upload also silently skips the custom event upload: a store that cannot be read, or a network error on one batch, ends the whole run. Each store should be uploaded on its own. An optional listener should learn on the main thread, per store, how many events were sent, how many remain, and whether every batch got an answer. When a store cannot be read, the public sync call should return quietly instead of failing with a NullPointerException.

Today doInBackground checks connectivity and the stored uuid, then calls sync twice inside a single try block: first for the analytics store, then for the custom event store. The catch block is empty. The comment above the calls already admits the consequence: any exception from the first call is swallowed and also skips the custom event upload. The task is an AsyncTask whose result type is Void and which overrides nothing after doInBackground. So whoever starts it gets no signal when it finishes and no idea what happened.

Two concrete paths make the first call throw. In sync, reading the rows happens inside a try whose catch is empty. If queryAll or readAll fails, all stays null, and the statement after the chunks list is created, final int N = all.size(), throws a NullPointerException. The second path is HttpClient.sendPost, which sync declares as throwing IOException. A dropped connection on any batch leaves sync at that point, with earlier batches that got 200 deleted and later ones untouched. Either way the exception reaches doInBackground, and custom events wait for another run even though their store may be perfectly readable.

What I want is a per-store outcome that a caller can observe, which needs the two uploads isolated from each other. Once isolated, each store's count has to be recorded separately anyway. So the reporting and the isolation are really one feature: the report is only truthful if one store's failure cannot erase the other's.

For the report I am adding a small public static nested class, StoreResult, with three fields. sentEvents counts events whose batch got HTTP 200 and was deleted. pendingEvents counts events that were read but are still in the store. completed is true only when the store was read and every batch got an answer, whatever its status. There is also a SyncListener interface with a single onSyncFinished(StoreResult analytics, StoreResult custom) method. A second constructor takes the listener, and a public listener field sits next to the existing public dbHelper, customDbHelper and prefs fields, matching how this class already exposes its collaborators. The one-argument constructor stays and delegates nothing new, so existing callers compile and behave as before, minus the cross-store skipping.

I considered changing the AsyncTask result type from Void to a result object and delivering it through onPostExecute's parameter. That would change the class's generic signature, which other code may name, for example when holding it as AsyncTask<Request, Void, Void>. Keeping Void and storing the two results in private final fields avoids that. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain int and boolean fields are enough. onPostExecute runs on the main thread, which is where a UI-facing listener wants to be called, and it calls the listener only when one was given.

For isolation, doInBackground now does its precondition check in its own try. It returns early when the device is offline, when the uuid is empty, or when the check itself throws, exactly the cases that skipped both uploads before. Then it calls a private helper, syncStore, once per store. Each call wraps sync in its own try with the same empty catch style the file already uses. An analytics failure is still swallowed, but the custom upload runs regardless. I am keeping the swallow rather than surfacing the exception: the task has no channel for errors today, and the completed flag now carries that information to anyone who cares.

The public four-argument sync stays with the same signature and delegates to a new five-argument overload, passing a throwaway StoreResult. The existing javadoc about eventClass versus reqType stays on the original method, and the overload gets its own short comment. Direct callers of sync see one behavioural difference. When the store cannot be read, sync now returns without posting anything instead of throwing a NullPointerException. That return is what lets the result say "not completed, nothing pending" instead of blowing up. I am naming it in the task because a caller could notice it.

Inside the overload, after reading, a null all returns early with the result untouched: counts at zero, completed false. Otherwise pendingEvents starts at N, the number of rows read. Each batch answered with 200 adds its size to sentEvents and subtracts it from pendingEvents, right after store.deleteEvents(oneBatch). A batch with any other status changes nothing, which matches the existing comment that such a batch stays in the store for the next sync. Setting completed to true is the last statement of the method, so it is reached only when the loop finished. An IOException from sendPost or a JSONException while building the payload leaves completed false, with counts that still describe exactly what was deleted so far.

One edge case is deleteEvents itself throwing after a 200. The increments come after the delete, so the counts do not claim a deletion that failed, and completed stays false. Another is an empty store: N is 0, no chunks are built, pendingEvents and sentEvents are 0, and completed becomes true, which is correct because there was nothing to send. When the device is offline or the uuid is empty, both results keep their initial values and the listener still fires with two not-completed results. The caller learns the run happened but did nothing. The batching, the payload fields, the per-batch uuid read and the null data value for an empty uuid are all left exactly as they are, since the server depends on that format.

An example with the present lines: 120 analytics events and 30 custom events, with the server answering 200, 500, 200 for the three analytics batches (0-50, 50-100, 100-120). Rows 0-50 and 100-120 are deleted, rows 50-100 stay, then the single custom batch of 30 is sent. Nobody learns anything. With the new lines the same run ends with the listener receiving analytics sentEvents 70, pendingEvents 50, completed true, and custom sentEvents 30, pendingEvents 0, completed true.

A second example: readAll throws on the analytics store. Today all is null, all.size() throws, doInBackground swallows it, and the 30 custom events are never attempted. With the new lines the analytics overload returns early, analytics is reported as sentEvents 0, pendingEvents 0, completed false, and the custom batch is still posted. If instead the first analytics sendPost throws an IOException, analytics is reported with sentEvents 0, pendingEvents 120, completed false, and custom is still tried.

Tests should pin down several things. The listener fires once on the main thread with both results. A non-200 batch is counted as pending, not sent. An IOException on one store leaves the other store's upload running and its result completed. A read failure yields zero counts and completed false without throwing from the four-argument sync. An empty store reports completed true with zero counts. Tests should also confirm that constructing the task without a listener still runs both uploads without calling anything.

Finally, the file header and the comment above the sync calls need updating. The header gains a sentence saying each store is uploaded independently and that an optional listener hears the outcome. The old remark that a first-call exception skips the custom upload would become false, so it is replaced with one describing the per-store swallow.

@@ -3,6 +3,8 @@
  * reads every row from the analytics store and then from the custom event store, splits each list
  * into batches of up to 50, and posts each batch as a JSON data parameter. A batch's rows are
  * deleted only after that batch gets HTTP 200, so unsent or rejected events stay for a later run.
+ * Each store is uploaded independently, and an optional listener learns on the main thread how
+ * many events of each store were sent and how many are still waiting.
  */
 package app.sdk.tracking;
 
@@ -44,6 +46,29 @@
     public SimpleEventStore dbHelper;
     public CustomEventStore customDbHelper;
     public AppPrefs prefs;
+    public SyncListener listener;
+
+    private final StoreResult analyticsResult = new StoreResult();
+    private final StoreResult customResult = new StoreResult();
+
+    /**
+     * Outcome of uploading one event store during a run.
+     */
+    public static final class StoreResult {
+        /** Events whose batch was accepted with HTTP 200 and deleted from the store. */
+        public int sentEvents;
+        /** Events that were read but are still in the store after the run. */
+        public int pendingEvents;
+        /** True when the store was read and every batch got a response from the server. */
+        public boolean completed;
+    }
+
+    /**
+     * Receives the outcome of a run on the main thread once both stores have been handled.
+     */
+    public interface SyncListener {
+        void onSyncFinished(StoreResult analytics, StoreResult custom);
+    }
 
 
     public EventSyncTask(Context context) {
@@ -53,18 +78,39 @@
         prefs = new AppPrefs(context);
     }
 
+    public EventSyncTask(Context context, SyncListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
     @Override
     public Void doInBackground(Request... requests) {
         try {
-            // Any exception from either sync call is swallowed here, and one thrown during the
-            // first call also skips the custom event upload.
-            if (NetworkUtils.isConnected(context) && Utils.isNotEmpty(prefs.getUuid())) {
-                sync(dbHelper, "/tracking/batchSync.json", AnalyticsEvent.class, Request.RequestType.EVENTS_BATCH);
-                sync(customDbHelper, "/tracking/batchSyncCustomEvents.json", CustomEvent.class, Request.RequestType.CUSTOM_EVENTS_BATCH);
+            if (!NetworkUtils.isConnected(context) || !Utils.isNotEmpty(prefs.getUuid())) {
+                return null;
             }
         } catch (Exception ex) {
-        }
+            return null;
+        }
+        // Each store is synced on its own: an exception while uploading the analytics events is
+        // swallowed without skipping the custom event upload.
+        syncStore(dbHelper, "/tracking/batchSync.json", AnalyticsEvent.class, Request.RequestType.EVENTS_BATCH, analyticsResult);
+        syncStore(customDbHelper, "/tracking/batchSyncCustomEvents.json", CustomEvent.class, Request.RequestType.CUSTOM_EVENTS_BATCH, customResult);
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        if (listener != null) {
+            listener.onSyncFinished(analyticsResult, customResult);
+        }
+    }
+
+    private <T> void syncStore(EventStore store, String urlEndpoint, Class<T> eventClass, Request.RequestType reqType, StoreResult result) {
+        try {
+            sync(store, urlEndpoint, eventClass, reqType, result);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -72,6 +118,14 @@
      * Request itself carries.
      */
     public final <T> void sync(EventStore store, String urlEndpoint, Class<T> eventClass, Request.RequestType reqType) throws IOException, JSONException {
+        sync(store, urlEndpoint, eventClass, reqType, new StoreResult());
+    }
+
+    /**
+     * Same as the four-argument form, recording into result how many events were sent and how
+     * many remain in the store.
+     */
+    public final <T> void sync(EventStore store, String urlEndpoint, Class<T> eventClass, Request.RequestType reqType, StoreResult result) throws IOException, JSONException {
         AppConfig config = new AppConfig(context);
         SQLiteDatabase db = store.readableDb();
         List<BaseEvent> all = null;
@@ -90,9 +144,14 @@
             // succeeded.
             DatabaseManager.getInstance().release();
         }
+        // A store that could not be read is left for the next run and reported as not completed.
+        if (all == null) {
+            return;
+        }
         // events are uploaded in batches of at most 50
         List<List<BaseEvent>> chunks = new ArrayList<>();
         final int N = all.size();
+        result.pendingEvents = N;
         final int byChunks = 50;
         // For 120 events, i takes 0, 50 and 100, which gives the ranges 0-50, 50-100 and 100-120;
         // Math.min cuts the last one short.
@@ -140,8 +199,13 @@
             // Any other status keeps the batch in the store, where the next sync reads it again.
             if (response.statusCode == 200) {
                 store.deleteEvents(oneBatch);
-            }
-        }
+                result.sentEvents += oneBatch.size();
+                result.pendingEvents -= oneBatch.size();
+            }
+        }
+        // Reached only when every batch was posted and answered; an IOException from sendPost or a
+        // JSONException leaves completed false and the counts as they stood.
+        result.completed = true;
     }
 
 }
